The carousel's page scaling breaks down as soon as the pager is not in a neat two-page state. If the current page has no fragment or view yet, the next page is not scaled either. Pages passed over during a fast fling can keep an in-between size. When scrolling stops, nothing makes sure the pages end at their proper sizes. The public update() does nothing.

Scaling should stay consistent at all times:
- the centred page at full size,
- every other loaded page at the small size,
- a page that cannot be scaled skipped on its own, without affecting its neighbours.

Today onPageScrolled does all the scaling. For a given position and offset it looks up the roots of page position and page position + 1. It shrinks the first from BIG_SCALE toward SMALL_SCALE and grows the second the opposite way by DIFF_SCALE times the offset. Both calls sit in one try block. The comment above them says it plainly: if getRootView returns null for either page, the call on that null throws, and the catch skips the whole frame.

That coupling is the first weakness. Take position 4, offset 0.4, where page 4's fragment has not been created or has lost its view. Today cur is null and cur.setScaleBoth throws before next.setScaleBoth runs, so page 5 is not touched at all. It keeps whatever size it had, even though its view exists and should be at 0.85 + 0.15 × 0.4 = 0.91. After the change each root goes through a small helper, applyScale. The helper ignores null and otherwise sets the scale and invalidates. Page 5 then reaches 0.91 while the missing page 4 is simply skipped.

The second weakness is that only the pair under the finger is ever scaled. During a fling the positions reported to onPageScrolled jump. Say one frame reports position 2 at offset 0.7, which puts page 3 at 0.955. The next reports position 3 at offset 0.8, which puts page 3 at 1 − 0.12 = 0.88 and page 4 at 0.97. The pager then comes to rest with position 4 at offset 0. From then on page 3 is never the current or next page of any call, so it stays at 0.88 next to a page 4 at 1.0 and a page 5 at 0.85.

To cover this, the new onPageScrolled also walks the other loaded pages around the pair and sets them to SMALL_SCALE. The range is position − limit through position + 1 + limit, where limit is the pager's off-screen page limit, never less than 1. ViewPager keeps that many pages on each side of the current one alive, so nothing outside the range has a view that could be stale. In the fling example, page 3 lies inside 3..6 for the frame at position 4 and is put back to 0.85.

The third gap is the end of a scroll. The last onPageScrolled before rest usually has offset 0, which already gives the current page 1.0 and the next 0.85. But nothing makes that certain when frames are dropped or when a page's view attaches late. onPageScrollStateChanged today only logs. I keep its log line and add a settle step for the idle state: the pager's current item goes to BIG_SCALE and every other loaded page around it to SMALL_SCALE. The same settle step becomes the body of update(), which is public and empty today. A host that calls it after the pages attach, or after the data behind them changes, then gets correct sizes without having to fake a scroll. No caller of update() turns up in the program, so giving it behaviour breaks nothing that relies on it doing nothing.

I considered putting the settle step in onPageSelected instead. The code suggests it, because onPageSelected already has the selected root in hand. But ViewPager calls onPageSelected as soon as a swipe is released, while the settle animation is still running. Snapping the selected page to 1.0 there would be overwritten by the next onPageScrolled frame and would show as a one-frame jump. Idle is the moment when no more scroll frames will come, so that is where the final sizes belong. onPageSelected therefore stays as it is: it brings the root to the front and saves position % 3 as before. I leave that folding alone; it is not what this work is about.

getRootView also gets reworked, because the new loops call it for positions that may not exist. It already returns null when the fragment or its view is absent. It does so with three separate findFragmentByTag calls, which now run for up to four pages per frame. It also casts root_container blindly.

The new version returns null right away for a position below 0 or at or above getCount(). The loop at position 0 asks for −1, and the last page asks for one past the end. It looks the fragment up once, and returns the root only if it really is a CarouselLinearLayout. Before, a foreign root_container would have thrown ClassCastException. In onPageScrolled the catch swallowed that. In onPageSelected, which has no catch, it would have crashed. With the change that page is skipped like a page without a view, so onPageSelected only brings a root forward and saves the active index when it is a carousel root. That fits the task's aim of skipping a page that cannot be scaled on its own. The lookup needs androidx.fragment.app.Fragment, which the file does not import yet, so that import joins the existing FragmentManager one.

I keep the try/catch in onPageScrolled. With null handled in applyScale and bounds handled in getRootView it should no longer fire for missing pages. The file's own style wraps this listener work defensively, though, and a failure inside a custom view's setScaleBoth should still only cost one frame. The comment above the lookups, which describes the old throw-and-skip behaviour, becomes false. I rewrite it to say that each page is scaled independently.

The cur field keeps its contract. It is still assigned from getRootView(position) in onPageScrolled, including null when that page has no root, exactly as now. The settle step does not touch it, so its javadoc ("Last page root found in onPageScrolled") stays true. Every scaled page now gets invalidate(); before, only next did. Invalidating the current page as well is harmless and makes its redraw explicit.

The class header comment describes onPageScrolled as scaling the current and next roots and says nothing else about sizes. I extend it to mention that other loaded pages are reset and that the pager settles on idle and in update(). I also give SMALL_SCALE a short javadoc saying it is the resting size of every loaded page that is not the current one, since that is now how the constant is used.

There are several edge cases to pin down. The offscreen limit comes from mPager.getOffscreenPageLimit(); I clamp it to at least 1 because ViewPager itself never goes below that. With count × LOOPS equal to 0, getCount() is 0 and every lookup returns null, so the loops do nothing. If getCount() falls back to 0 because reading CustomEventsView throws, the same holds. At offset exactly 1 the pair swaps sizes, and the reset loop skips only position and position + 1, so it never fights the pair being dragged.

A test should drive onPageScrolled with a FragmentManager holding carousel fragments under the switcher tags. Page 4 missing with offset 0.4 should leave page 5 at 0.91. A sequence of positions 2, 3, 4 should end with page 3 at 0.85. Moving to SCROLL_STATE_IDLE with current item 4 should give page 4 1.0 and pages 3 and 5 0.85. Calling update() should give the same result. Positions below 0 or past the count should never throw.

@@ -3,8 +3,11 @@
  * the selected item, taking its page count from CustomEventsView. It builds no pages itself.
  * Instead it finds each page's root layout through the FragmentManager by the tag a
  * FragmentPagerAdapter gives its fragments, so the pager's pages must be added that way under the
- * same pager id. onPageScrolled scales the current and next roots between the two constants, and
- * onPageSelected brings the chosen root to the front and saves its index.
+ * same pager id. onPageScrolled scales the current and next roots between the two constants and
+ * puts every other loaded root back to SMALL_SCALE, each page scaled on its own so a missing one
+ * only skips itself. When scrolling comes to rest, and whenever update() is called, the current
+ * root is settled at BIG_SCALE and the others at SMALL_SCALE. onPageSelected brings the chosen
+ * root to the front and saves its index.
  */
 package com.cyvitia.crossword.carousel;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,9 @@
 
     private Context context;
     public  static final float BIG_SCALE = 1.0f;
+    /**
+     * Resting scale of every loaded page that is not the current one.
+     */
     public  static final float SMALL_SCALE = 0.85f;
     /**
      * Equals 0.15, the range the scroll offset interpolates across.
@@ -93,14 +100,22 @@
         if (positionOffset >= 0f && positionOffset <= 1f) {
 
             try {
-                // getRootView returns null for a page without a fragment or view. The call on that
-                // null then throws, and the catch skips this frame's scaling.
+                // getRootView returns null for a page without a fragment or view. Each root is
+                // scaled on its own, so a missing page only skips itself and the other page of
+                // the pair still follows the scroll.
                 cur = getRootView(position);
                 CarouselLinearLayout next = getRootView(position + 1);
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
-
-                next.invalidate();
+                applyScale(cur, BIG_SCALE - DIFF_SCALE * positionOffset);
+                applyScale(next, SMALL_SCALE + DIFF_SCALE * positionOffset);
+
+                // Every other loaded page is outside the pair being dragged and rests at
+                // SMALL_SCALE, so a fast fling cannot leave one stuck at an in-between size.
+                int limit = getLoadedRange();
+                for (int i = position - limit; i <= position + 1 + limit; i++) {
+                    if (i != position && i != position + 1) {
+                        applyScale(getRootView(i), SMALL_SCALE);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,16 +145,53 @@
     @Override
     public void onPageScrollStateChanged(int state){
         ALog.print(" setAlpha() onPageSelected 1 " + "onPageScrollStateChanged " + state);
-    }
-
-    /**
-     * Looks up the fragment by the pager's tag and returns null if it is absent or has no view
-     * yet; otherwise returns its root_container cast to CarouselLinearLayout.
+
+        // No more scroll frames follow once the pager is idle, so this is where every loaded page
+        // gets its final size, even if a frame was dropped or a view attached late.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleScales(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Looks up the fragment by the pager's tag and returns null if the position is outside the
+     * pager, the fragment is absent or has no view yet, or its root_container is not a
+     * CarouselLinearLayout; otherwise returns that root.
      */
     private CarouselLinearLayout getRootView(int position) {
-        if (fragmentManager.findFragmentByTag(getFragmentTag(position)) == null) return null;
-        if (fragmentManager.findFragmentByTag(getFragmentTag(position)).getView() == null) return null;
-        return (CarouselLinearLayout) fragmentManager.findFragmentByTag(getFragmentTag(position)).getView().findViewById(R.id.root_container);
+        if (position < 0 || position >= getCount()) return null;
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) return null;
+        View root = fragment.getView().findViewById(R.id.root_container);
+        if (!(root instanceof CarouselLinearLayout)) return null;
+        return (CarouselLinearLayout) root;
+    }
+
+    /**
+     * Sets both scales of the given root and redraws it; a null root is skipped.
+     */
+    private void applyScale(CarouselLinearLayout root, float scale) {
+        if (root == null) return;
+        root.setScaleBoth(scale);
+        root.invalidate();
+    }
+
+    /**
+     * Number of pages the pager keeps alive on each side of the current one, never below 1.
+     */
+    private int getLoadedRange() {
+        return Math.max(1, mPager.getOffscreenPageLimit());
+    }
+
+    /**
+     * Puts the page at position at BIG_SCALE and every other loaded page around it at
+     * SMALL_SCALE.
+     */
+    private void settleScales(int position) {
+        int limit = getLoadedRange();
+        for (int i = position - limit; i <= position + limit; i++) {
+            applyScale(getRootView(i), i == position ? BIG_SCALE : SMALL_SCALE);
+        }
     }
 
     // Tag under which a FragmentPagerAdapter stores its page fragments
@@ -147,7 +199,12 @@
         return "android:switcher:" + mPager.getId() + ":" + position;
     }
 
+    /**
+     * Re-applies the resting scales around the pager's current item, e.g. after its pages have
+     * been attached or their content has changed.
+     */
     public void update() {
+        settleScales(mPager.getCurrentItem());
     }
 
 
